The start tests check less than their names and comments promise. The download test asks only whether osprey.mp4 was fetched once and open.mp4 twice. It never checks that the file already present is left alone or that the other missing files are fetched exactly once. The start with all files present checks only rocks.mp4. Cover every data file in both tests, so a repeated or stray download of any of them is caught.

In eachMissingFileIsAskedForOnceAndAFailedOneAgain the fake server records every requested path in asked. The test then asserts only two counts: one for osprey.mp4 and two for open.mp4. The name promises that each missing file is asked for once, yet lake1loop, lake2loop, swamp and rocks could be fetched twice and the test would still pass. ifishingtheme.mp4 is written beforehand with one byte. It could be requested and overwritten, and nothing would notice, because the byte comparison loop skips index 0. startWithTheFilesThereGoesStraightToTheMainMenu has the same gap: it writes all seven one-byte files but checks only rocks.mp4.

In the download test I walk Files7 from index 1 and expect every path to be asked once, except open, which is expected twice because of its 503. Index 0 is handled separately: ifishingtheme.mp4 must never be requested and must still hold its one byte. The loop reuses the existing Files7 table and path shape, so a future eighth file is covered without touching the loop. Building the expected count from the name keeps the open.mp4 and osprey.mp4 checks as strict as they are now. I pass the path as the assertion message, so a failure names the file. In the all-present test the single rocks.mp4 length check becomes a loop over Files7, and I update the comment that names rocks.mp4.

The asked list is synchronized and gets each path as soon as its request arrives. By the time until returns, the state has left kState_DownloadData, so every request has been recorded. Counting zero for ifishingtheme also catches a game that fetches it and fails quietly.

Example with the current code: if swamp.mp4 is requested twice, the test passes, since only osprey and open are counted. With the new loop the swamp path gives a frequency of 2 against an expected 1, and the test fails with that path in the message. Likewise, if the game rewrites open.mp4 in the all-present start, the current test passes because only rocks.mp4 is checked. The new loop fails on open with a length other than 1.

@@ -56,7 +56,7 @@
 	public void startWithTheFilesThereGoesStraightToTheMainMenu() throws Exception
 	{
 		// All seven files exist with one byte each, so the constructor alone reaches the main
-		// menu, and rocks.mp4 still holding one byte shows it was not fetched again.
+		// menu, and every file still holding one byte shows none was fetched again.
 		Device.DataFolder().mkdirs();
 		for (String name : Files7)
 		{
@@ -64,7 +64,10 @@
 		}
 		new Device();
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
-		assertEquals(1, new File(Device.DataFolder(), "rocks.mp4").length());
+		for (String name : Files7)
+		{
+			assertEquals(name, 1, new File(Device.DataFolder(), name + ".mp4").length());
+		}
 	}
 	
 	@Test
@@ -110,8 +113,15 @@
 			Device.Server = dataServer;
 		}
 		assertEquals(Common.States.kState_MainMenu, MyApp._state);
-		assertEquals(1, Collections.frequency(asked, "/GameData/iFishing/osprey.mp4"));
-		assertEquals(2, Collections.frequency(asked, "/GameData/iFishing/open.mp4"));
+		// The file already there is never asked for and keeps its one byte, open.mp4 is asked
+		// twice because of its 503, and every other missing file exactly once.
+		assertEquals(0, Collections.frequency(asked, "/GameData/iFishing/ifishingtheme.mp4"));
+		assertEquals(1, new File(Device.DataFolder(), "ifishingtheme.mp4").length());
+		for (int i = 1; i < Files7.length; i++)
+		{
+			String path = "/GameData/iFishing/" + Files7[i] + ".mp4";
+			assertEquals(path, Files7[i].equals("open") ? 2 : 1, Collections.frequency(asked, path));
+		}
 		// Index 0 is skipped because that file was written here with one byte rather than served.
 		for (int i = 1; i < Files7.length; i++)
 		{
